The crop options can say how far a photo may be zoomed in, but not how far it may be zoomed out. A crop screen therefore has no shared lower bound, and each has to make up its own. Let callers give an optional lower zoom limit beside the upper one, set both together with nonsensical ranges rejected, and bring any zoom value inside the limits. The lower limit must survive parceling and follow the upper one when edit state is copied. Options without it must behave and serialize to JSON exactly as today.

The options hold one zoom setting, the int maxZoom, which travels through the parcel and is copied along with the sampling value when edit state moves from an earlier edited instance. There is no counterpart for the other end. A product that must not let the photo shrink below a certain zoom has nowhere to say so, and the screen that does the cropping has nothing to read.

The cause is simply a missing piece of state, so the core of the change is one more field. What needs thought is how absence is expressed, because every existing caller leaves the new value alone and must see no difference. For maxZoom the unset value is the Java default of 0, and I want the lower limit to read the same way from outside: getMinZoom gives 0 when nobody has set it.

Inside the class I store it as an Integer that is null until set, not as a plain int. The header comment says the object is turned into JSON with Gson, and a plain int would put a new key with value 0 into the output for every caller, including those that never heard of the feature. Gson skips null fields by default, so as long as the serializer keeps that default, the text stays as it is until somebody sets a lower limit. Once one is set, it appears under minZoom, which is what a reader of the JSON would expect.

A transient field would also keep the JSON stable, but it would hide the limit even when it is in use, and then the JSON would describe only half of the zoom setting. The nullable field gives the better result for the price of a small translation in the getter and the setter: the setter turns 0 into null, the getter turns null into 0. Callers never handle a null themselves.

The parcel is the place where a slip would do the most damage. Values are read back purely by position, so a write without a matching read shifts everything after it. I put the new int directly after maxZoom on both sides, before the square image byte. Writing through the getter means an unset limit goes out as 0, and reading through the setter turns that 0 into null again, so no separate presence marker is needed.

That does change the parcel layout, which matters only if a parcel is written by one version of the program and read by another. Parcels are meant for passing live objects and not for storage, so probably nothing keeps them, but it is worth checking that no code saves the marshalled bytes anywhere.

copyEditState already carries maxZoom from the edited instance to the target. If the lower limit stayed behind, the target could end up with the edited upper limit and its own lower one, and those two may not fit together: a target with a lower limit of 5 that takes over an upper limit of 3 would hold an impossible range. So I copy both ends as a pair. The consequence is that an edited instance without a lower limit clears the one on the target, in the same way that its maxZoom already replaces the target's.

A stored limit is of little use if each screen then writes its own comparison, so the options also get a method, limitZoom, that brings a value inside the range. It takes and returns a float, since a zoom value coming from a gesture is probably fractional, while the limits themselves stay ints like the existing one. The unit is whatever maxZoom already uses; I do not introduce a second one. A limit of 0 counts as absent at either end.

Take options where only maxZoom is set, to 4. Today a screen can learn the 4, but for a zoom of 0.5 there is nothing to ask. With a range of 1 to 4, limitZoom(0.5f) gives 1, limitZoom(9f) gives 4 and limitZoom(2.5f) gives 2.5 back unchanged. With maxZoom at 4 and no lower limit, 0.5 comes back as 0.5, so an unset limit really does not constrain anything.

For setting the range I add a helper on the builder, next to the one that handles the dpi. It checks what a single setter cannot: neither number may be negative, and the lower limit may not exceed the upper one unless the upper one is 0, meaning open. A range of 2 to 0 is therefore valid and means at least 2 with no ceiling, while 5 to 3 throws an IllegalArgumentException whose message names both values. The checks run before either value is stored, so a rejected call leaves the options as they were.

I considered silently swapping or correcting a bad pair, in the spirit of the dpi helper, which replaces 0 with 180. There the zero plausibly means that no value is known, and a default is a fair answer. A reversed or negative zoom range has no such reading; it is a mistake in the calling code, and correcting it quietly would only make the resulting crop behaviour harder to explain.

The plain setter for the lower limit does no such check. The two setters can be called in either order, and a check against maxZoom would make the outcome depend on that order; reading from a parcel also goes through these setters and should reproduce what was sent. That leaves a crossed pair possible for someone who avoids the helper. In that case limitZoom applies the upper limit first and the lower one second, so with 5 and 3 a zoom of 4 becomes 3 and then 5. The lower limit wins, and the method's comment says so.

Existing callers need no change. The mapper that builds the cropper's own options reads getMaxZoom, and both that getter and the meaning of its value stay untouched. Nothing consults the lower limit by itself, so the crop screens still have to call limitZoom or read getMinZoom before a user sees an effect. The header comment enumerates the builder's helpers, so it gains a mention of the zoom range.

Tests should pin the parcel first: a round trip with a lower limit of 2 must return 2 with the square image and scaled flags intact, and one without must return 0. Next come limitZoom below, inside and above the range and with either end open, then the rejected pairs together with the fact that they store nothing. A copy from an edited instance should move both limits, and the JSON should lack the minZoom key when no lower limit is set and contain it after one is.

@@ -5,8 +5,8 @@
  * It moves between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must write and read every field in one matching order. toJson turns it into JSON
  * with Gson. OptionsBuilder exposes a public instance that callers fill through setters, with
- * helpers that fix an aspect ratio, default a zero dpi and copy transform state from an earlier
- * edited instance.
+ * helpers that fix an aspect ratio, default a zero dpi, set a zoom range and copy transform state
+ * from an earlier edited instance.
  */
 package com.calberel.mobile.photocommon.photocropperui.view.model;
 
@@ -40,6 +40,11 @@
   private boolean isLowResolution;
   private boolean isSquareImage;
   private int maxZoom;
+  /**
+   * Lower end of the zoom range, in the same unit as maxZoom. It is null while no lower limit is
+   * set, and Gson skips null fields by default, so toJson only mentions it once a limit is set.
+   */
+  private Integer minZoom;
   private long minPixels;
   private int photocardAspectRatioX;
   private int photocardAspectRatioY;
@@ -295,6 +300,46 @@
    */
   public boolean isSquareAspectRatio() {
     return aspectRatioX == aspectRatioY ? true : false;
+  }
+
+  /**
+   * Gives the lower zoom limit in the same unit as maxZoom, or 0 when no lower limit is set.
+   */
+  public int getMinZoom() {
+    return null == minZoom ? 0 : minZoom;
+  }
+
+  /**
+   * Stores the value as given, except that 0 clears the lower limit. The value is not compared
+   * with maxZoom here, because the two setters may be called in either order; setZoomRange in
+   * OptionsBuilder checks the pair.
+   */
+  public void setMinZoom(int minZoom) {
+    if (0 == minZoom) {
+      this.minZoom = null;
+    } else {
+      this.minZoom = minZoom;
+    }
+  }
+
+  /**
+   * Brings a zoom value inside the limits held by this instance. A limit of 0 counts as not set
+   * and does not constrain the value. With limits 1 and 4, 0.5 gives 1, 9 gives 4 and 2.5 is
+   * returned unchanged.
+   * 
+   * @param zoom float, in the same unit as maxZoom
+   * @return the zoom value to use
+   */
+  public float limitZoom(float zoom) {
+    float limitedZoom = zoom;
+    if (0 != getMaxZoom() && limitedZoom > getMaxZoom()) {
+      limitedZoom = getMaxZoom();
+    }
+    // The lower limit is applied last, so it wins if the setters left it above the upper one.
+    if (0 != getMinZoom() && limitedZoom < getMinZoom()) {
+      limitedZoom = getMinZoom();
+    }
+    return limitedZoom;
   }
 
   /**
@@ -458,6 +503,9 @@
     dest.writeInt(getCropOrientation());
     dest.writeInt(getSampleSize());
     dest.writeInt(getMaxZoom());
+    // An unset lower limit is written as 0, which setMinZoom turns back into "not set" on the
+    // reading side.
+    dest.writeInt(getMinZoom());
     dest.writeByte((byte) (isSquareImage() ? 0x01 : 0x00));
     dest.writeByte((byte) (isImageScaled() ? 0x01 : 0x00));
     // The caller's flags are passed on to RectF's own writeToParcel.
@@ -510,6 +558,8 @@
     this.setCropOrientation(in.readInt());
     this.setSampleSize(in.readInt());
     this.setMaxZoom(in.readInt());
+    // 0 stands for no lower limit.
+    this.setMinZoom(in.readInt());
     this.setSquareImage((in.readByte() != 0x00));
     this.setImageScaled((in.readByte() != 0x00));
     // Assigned straight to the field rather than through the setter; the result is cast to RectF,
@@ -584,6 +634,29 @@
       } else {
         this.options.setDpi(dpi);
       }
+    }
+
+    /**
+     * Sets both ends of the zoom range together. Either end may be 0, which leaves that end open.
+     * 
+     * @param minZoom int, the lower limit or 0 for none
+     * @param maxZoom int, the upper limit or 0 for none
+     * @throws IllegalArgumentException if a limit is negative, or if the lower limit is above an
+     *           upper limit that is not 0
+     */
+    public final void setZoomRange(final int minZoom, final int maxZoom) {
+      // Both checks come before the setters, so a rejected range leaves the options unchanged.
+      if (minZoom < 0 || maxZoom < 0) {
+        throw new IllegalArgumentException(
+            "Zoom limits must not be negative: min " + minZoom + ", max " + maxZoom);
+      }
+      // setZoomRange(2, 0) is valid and means at least 2 with no upper limit.
+      if (0 != maxZoom && minZoom > maxZoom) {
+        throw new IllegalArgumentException(
+            "Lower zoom limit is above the upper one: min " + minZoom + ", max " + maxZoom);
+      }
+      this.options.setMinZoom(minZoom);
+      this.options.setMaxZoom(maxZoom);
     }
 
     /**
@@ -610,6 +683,9 @@
           // Sampling and zoom are carried over with the transforms.
           this.options.setSampleSize(editedOptions.getSampleSize());
           this.options.setMaxZoom(editedOptions.getMaxZoom());
+          // Both limits move as a pair, so the target never mixes its own lower limit with the
+          // edited upper one; an unset lower limit clears the target's.
+          this.options.setMinZoom(editedOptions.getMinZoom());
           // The setter stores the reference, so both instances share one RectF object, and a
           // change made through either one shows in both.
           this.options.setLocationOnImageRect(editedOptions.getLocationOnImageRect());
